The eight wall-clock probes, from checkClockDrift to auditClockOrder, print one of three fixed sentences and nothing else. When several run in a row, the output does not show which probe spoke or which clock readings led to its verdict, so an odd result cannot be examined afterwards. Each probe's line should also give the probe's name, its starting time and how far each later reading was from it, in milliseconds. The existing sentences should stay word for word at the start of the line, be chosen by the same rules, and remain one line per probe.

Each of the eight clock probes does the same thing after changing checksum. It stores System.currentTimeMillis() in currentTimeMillis, compares fresh readings against that value, and prints one of three sentences. The sentences are identical in all eight methods, so a line of output says nothing about its origin. If detectTimeJump and compareClockTicks run one after the other and one reports time travel, the text alone does not say which.

The second gap is that the evidence disappears. The later readings are taken inside the conditions themselves, as System.currentTimeMillis() < currentTimeMillis and System.currentTimeMillis() == currentTimeMillis. They are never assigned to anything, so by the time a sentence is printed the number that decided it is gone. A backwards step of one millisecond and one of an hour both print "Time travelling, woo hoo!".

It would be tempting to print one more System.currentTimeMillis() next to the sentence, but that would be misleading. It would be a further reading, taken after the decision, and could contradict the verdict beside it. A diagnostic is only worth having here if it shows the very values that were compared, so the readings have to be held in locals and used for both the comparison and the report.

Doing that in place would mean repeating the same locals and the same formatting in eight bodies that already match. I prefer one private static helper, reportClockOrder, which takes the probe's name and its starting reading. Each probe keeps its own checksum line and its own first sample, then hands over. The helper is static because it needs no instance state, and the checksum arithmetic stays visibly where it is.

The sampling pattern needs care, because collapsing it would be easy. Today the first condition takes one reading, and the equality test takes another only if the first condition is false. The helper keeps that: second is read first, and third is read only in the else branch. Reusing second for the equality test would be tidier, but it would alter when "Time stood still!" appears, and this work is about seeing the verdict, not redefining it. I also build the strings only after the readings are taken, so that formatting does not widen the gap between them.

Take a start of 1000 with later readings of 1000 and 1001 in checkClockDrift. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With the helper the same readings give "Ok, time still moving forward [checkClockDrift: start=1000, offsetMs=0,1]". The verdict is the same, and the line now shows that the clock ticked between the second and third readings.

Now take detectTimeJump with a start of 1000 and a second reading of 995. The present code prints "Time travelling, woo hoo!" and stops there. The new line is "Time travelling, woo hoo! [detectTimeJump: start=1000, offsetMs=-5]". There is a single offset because no third reading is taken on that path, and I do not want to invent a placeholder that looks like a sample.

The offsets also expose a case the sentences hide. With a start of 1000, a second reading of 1000 and a third of 990, both comparisons are false, so the final else prints "Ok, time still moving forward" although the clock has just gone back. I keep that verdict, since the selection rules are meant to stay put, but the line now ends in offsetMs=0,-10 and the contradiction is plain to whoever reads it. Likewise, later readings of 1001 and 1000 still give "Time stood still!", now with 1,0 beside it.

For the format I choose the absolute start plus signed differences, not three full timestamps. Epoch milliseconds are long numbers that differ only in their last digits, and comparing them by eye is tedious. The start is enough to place the probe in time and the differences carry the part that matters. The brackets come after the sentence, so anything that matches on the start of the line still works. Something comparing the whole line for equality would notice the longer text, which is the one visible effect and is what the task asks for.

I keep the output on System.out and in a single println. Sending the details to System.err would leave the old line untouched, but the two streams can be captured separately or interleave differently, and then the reader is again guessing which details belong to which verdict. One line that stands on its own avoids that.

The probe names are passed as string literals. Deriving them from a stack trace would survive a rename, but it costs more than a short probe deserves and depends on frame positions. The price is that anyone renaming a probe has to update its literal too. The comment about the clock moving backwards travels with the comparison it explains, so it sits in the helper and now covers all eight probes.

A test can capture System.out, call each probe once and check that exactly one line appears, that it starts with one of the three sentences, and that the bracketed part carries that method's own name; a copied literal is the likeliest slip. It should also parse the offsets and check them against the verdict: one negative number for time travel, two numbers ending in 0 for standing still, two numbers with a non-zero last one otherwise. It should not demand a particular verdict, because that depends on the real clock. The backwards cases cannot be forced without a controllable time source, and I leave that out because it would go beyond making the present behaviour readable.

@@ -113,15 +113,29 @@
   void checkClockDrift() {
     checksum ^= 0x5d;
     long currentTimeMillis = System.currentTimeMillis();
+    reportClockOrder("checkClockDrift", currentTimeMillis);
+  }
+
+  /**
+   * Prints one line: the verdict, then the probe's name, its starting time and the offset of each
+   * later read from that start. The third read is taken only when the second is not behind.
+   */
+  private static void reportClockOrder(String probe, long start) {
+    String verdict;
+    String offsets;
+    long second = System.currentTimeMillis();
     // Reaching this branch needs the wall clock to move backwards between two reads, for example
     // when the system time is set.
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
+    if (second < start) {
+      verdict = "Time travelling, woo hoo!";
+      offsets = String.valueOf(second - start);
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      long third = System.currentTimeMillis();
+      verdict = third == start ? "Time stood still!" : "Ok, time still moving forward";
+      offsets = (second - start) + "," + (third - start);
+    }
+    System.out.println(
+        verdict + " [" + probe + ": start=" + start + ", offsetMs=" + offsets + "]");
   }
 
   public static void greetVisitor(String[] args) {
@@ -131,13 +145,7 @@
   void detectTimeJump() {
     checksum ^= 1;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("detectTimeJump", currentTimeMillis);
   }
 
   void crashWithCause() {
@@ -152,25 +160,13 @@
   void compareClockTicks() {
     checksum ^= 0x1b;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("compareClockTicks", currentTimeMillis);
   }
 
   void verifyClockOrder() {
     checksum ^= 0x2b;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("verifyClockOrder", currentTimeMillis);
   }
 
   void abortWithCause() {
@@ -185,13 +181,7 @@
   void inspectClockSkew() {
     checksum ^= 0x22;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("inspectClockSkew", currentTimeMillis);
   }
 
   public static void printBanner(String[] args) {
@@ -201,13 +191,7 @@
   void probeClockRate() {
     checksum ^= 0xa;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("probeClockRate", currentTimeMillis);
   }
 
   public static void showBanner(String[] args) {
@@ -221,25 +205,13 @@
   void testClockSteady() {
     checksum ^= 0x23;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("testClockSteady", currentTimeMillis);
   }
 
   void auditClockOrder() {
     checksum ^= 0x46;
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder("auditClockOrder", currentTimeMillis);
   }
 
   /**
